A welcome recipe has a landscape and a portrait thumbnail, and either may be missing, so each screen has to work out its own fallback. Let a recipe give the image that suits a requested orientation, using the other when that one is missing or empty. Existing accessors must keep their results.

The entity describes itself as holding both a landscape and a portrait thumbnail, and its header says the constructors set only part of the fields. A thumbnail can therefore be absent, yet getThumbnail_portrait simply returns thumbnail_portrait as it stands. A caller that needs something to draw has to check that value and then try the other field. The welcome popup already does this by hand: it tests the portrait for emptiness, then the landscape. Any other screen, especially one laid out in landscape, would have to repeat the rule with the order reversed.

The choice depends only on two fields of this class, so I put it here as pickThumbnail, with a boolean for the wanted orientation. Building the fallback into getThumbnail_portrait would be shorter, but that getter would then return a landscape address under a portrait name, and callers could no longer tell which image is really present. I also avoid a get prefix, because the snake_case names suggest that these objects are probably mapped from JSON, and some mappers treat every getter as a property. The header gains a sentence about the new choice.

Take a recipe whose portrait is null and whose landscape is "wide.jpg". Today getThumbnail_portrait gives null and the caller has to look further; pickThumbnail(true) gives "wide.jpg", and so does pickThumbnail(false). With portrait "tall.jpg" and landscape "wide.jpg", true gives "tall.jpg" and false gives "wide.jpg". An empty string counts as missing, in line with the popup's own check. When neither is usable the result is null, even if both fields hold empty strings, so callers have a single value to test for. A string of blanks still counts as present, since I only test for emptiness.

A test should pin down both orientations with both images set, the fallback in each direction for null and for an empty string, and null when nothing is usable. It should also confirm that getThumbnail_portrait still returns null after a fallback, because choosing an image must not write to the fields. The popup can move to the new method later; its present code keeps working as it is.

@@ -2,7 +2,8 @@
  * Holds one recipe shown on a welcome list: id, title, type, average rating, rating count, author,
  * landscape and portrait thumbnails, and two flags. The constructors set only part of the fields.
  * Every other field can be changed through the setters, which keep the snake_case names as they
- * stand.
+ * stand. pickThumbnail chooses between the two thumbnails by orientation and uses the other one
+ * when the wanted one is missing.
  */
 package com.velronex.device.entity;
 
@@ -64,6 +65,22 @@
         return thumbnail_portrait;
     }
 
+    /**
+     * Returns the thumbnail for the wanted orientation, or the other one when that is null or
+     * empty. Returns null when neither can be used.
+     */
+    public String pickThumbnail(boolean portrait) {
+        String wanted = portrait ? thumbnail_portrait : thumbnail_landscape;
+        String other = portrait ? thumbnail_landscape : thumbnail_portrait;
+        if (wanted != null && !wanted.isEmpty()) {
+            return wanted;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
